Saving a cache map writes straight into the destination file, which is emptied the moment it is opened. If writing the map fails partway, or the process dies in the middle of a save, the previously saved cache is gone. What is left is a truncated file that later loads will treat as the cache. Saving should be all-or-nothing. A failed or interrupted save must leave the earlier file exactly as it was. A successful save should only be reported once the new contents are safely on disk. The broadcasts and their extras should stay as they are.

Today onHandleIntent looks up the map under the FILENAME extra. If the map exists, it opens openFileOutput(filename, MODE_PRIVATE) inside a try-with-resources, wraps it in a BufferedOutputStream, and calls map.write(out). The action becomes SAVED only if map.write returns without an IOException. The comment above the try even states the weakness: MODE_PRIVATE replaces whatever the file held before. The truncation happens when the stream is opened, not when the write succeeds. So the old cache is destroyed before a single new byte exists.

Two failure paths show why that matters. The first is map.write throwing partway, or the close (which flushes the buffer) throwing. The service then broadcasts ERROR, or SAVED if only the close threw, but the file on disk now holds only the bytes that made it out before the failure. The second is the process being killed mid-write. Nothing is broadcast, and the file is truncated anyway. In both cases anyone reading that file later will probably see a short or malformed map where a good one used to be.

The usual cure is to write to a sibling file and rename it over the target only after the write fully succeeds. On Android's file system, File.renameTo within the same directory replaces the destination in one step. The old file therefore stays intact until the new one is complete. I keep using openFileOutput with MODE_PRIVATE for the temporary file, so it lands in the same private files directory with the same mode as before. I get the two File objects from getFileStreamPath, which resolves names against that same directory. Both calls reject names containing a path separator, so the accepted filenames do not change.

A rename alone is not enough for a crash or power loss. Without a sync, the rename can reach the disk before the data does, leaving an empty or partial target after a reboot. So the helper keeps a handle on the underlying FileOutputStream. After map.write it flushes the buffered stream and calls getFD().sync() before returning true. A SyncFailedException is an IOException, so it falls into the same failure path. Closing the buffered stream also closes the file stream, and the second close from try-with-resources is harmless.

I move the writing into a small private method that returns a boolean instead of setting the action inside a catch. onHandleIntent then reads as one condition: write the partial file, then rename it. If both work the action is SAVED. Otherwise the partial file is deleted and the action stays ERROR. Deleting on failure keeps a stray file from piling up next to the cache. If a previous run died before it could delete one, the next save under the same name reopens it with MODE_PRIVATE, which truncates it. The suffix goes in one constant, so the naming is defined in a single place.

Worked through with an existing file cache.map holding a good map. Suppose map.write throws after writing some bytes. Today cache.map ends up holding just those bytes and ERROR is broadcast with FILENAME cache.map. With the new lines, the bytes go into cache.map.partial, which is then deleted. cache.map keeps its old contents, and the same ERROR broadcast with FILENAME cache.map goes out. When the write succeeds, today's result is cache.map with the new bytes and SAVED. The new result is the same, with no cache.map.partial left behind.

Some behaviour stays the same on purpose. A missing map still skips all file work and still gives ERROR. The broadcast intent is built exactly as before: same action strings, same category, same FILENAME extra. onStartCommand and the shared foreground notification are untouched, so the updater's use of foregroundNotification is unaffected. The only new thing a caller could notice is the short-lived name-plus-suffix file in the private files directory while a save is running. It would show up if something lists that directory at that moment.

Two comments have to change with this. The one above the try claims the target is replaced when it is opened, which will no longer be true. The file header says the map is streamed into the private app file of that name and that a write failure gives ERROR. It should now describe writing to a temporary file, syncing it, and renaming it over the target. It should also say that a failed write or rename leaves the existing file as it was.

A test should pin down three things. First, a map whose write throws after producing some output leaves a pre-existing target byte-for-byte unchanged, leaves no partial file, and yields ERROR. Second, a successful write replaces the target, leaves no partial file, and yields SAVED with the filename extra. Third, a leftover partial file from an earlier failed run does not leak into the next successful save.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map. onStartCommand puts the service in the foreground with the shared
  * notification. The worker thread then looks up the map under the FILENAME extra, streams it with
- * AudioCacheMap.write into the private app file of that name, and broadcasts the result together
- * with the filename. A missing map or any write failure gives ERROR.
+ * AudioCacheMap.write into a temporary private app file, syncs it and renames it over the private
+ * app file of that name, and broadcasts the result together with the filename. A missing map or
+ * any write or rename failure gives ERROR and leaves the existing file as it was.
  */
 package com.brameto.laguslamterbaikoffline;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,6 +26,11 @@
  * foreground as each start arrives.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to the target filename for the file a save is written to before it is renamed.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -60,6 +68,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Streams map into the private app file partialName and syncs it to disk. Returns false if
+     * writing, syncing or closing fails.
+     */
+    private boolean writeMap(AudioCacheMap map, String partialName) {
+        try (FileOutputStream file = openFileOutput(partialName, MODE_PRIVATE);
+             OutputStream out = new BufferedOutputStream(file)) {
+            map.write(out);
+            out.flush();
+            file.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
@@ -68,11 +92,15 @@
         // ERROR stays the action unless write finishes without throwing.
         String action = "com.brameto.laguslamterbaikoffline.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
-            // openFileOutput with MODE_PRIVATE replaces whatever the file held before.
-            try (OutputStream out = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE))) {
-                map.write(out);
+            // The map goes into a partial file first and only replaces the target by a rename
+            // once it is complete, so a failed or interrupted save keeps the previous contents.
+            String partialName = filename + PARTIAL_SUFFIX;
+            File partial = getFileStreamPath(partialName);
+            File target = getFileStreamPath(filename);
+            if (writeMap(map, partialName) && partial.renameTo(target)) {
                 action = "com.brameto.laguslamterbaikoffline.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException ignored) {
+            } else {
+                partial.delete();
             }
         }
         Intent broadcastIntent = new Intent();
